The category picker can get stuck or show wrong data. If the fetch returns nothing, or fails before that point, the spinner keeps turning and no row ever appears, not even "all categories", so the only way out is Back.

When the screen is shown again, rows from the earlier fetch are never dropped. A category the server no longer returns stays in the list.

A response that breaks halfway through leaves a partial list mixed in with older rows.

Every fetch attempt should end with a usable list, and that list should match the last complete response.

Today the fetch thread in `onStart` builds the request address and calls `NetworkUtils.fetchContent`. If the body is null it returns straight away, and its own comment admits that the progress bar then stays visible and the list stays disabled. The same happens if anything before that point throws, for example building the app parameters or the fetch itself. The outer catch only logs, and the `runOnUiThread` call sits inside that try, after the failing statement, so it never runs. On a first start this means a spinning bar and an empty, disabled table. The user cannot even pick "all categories", although entry 0 has been in the map since `onCreate`.

The second problem is in how rows reach the map. The parse loop writes straight into `categories` under its lock with `put`. A repeated id overwrites the old value, but nothing ever removes ids. Every `onStart` fetches again, for instance after the user leaves the app and comes back. Suppose the first response is Beach (id 5, count 12) and City (id 7, count 3), giving keys 0, 5, 7. If the second response holds only City with count 4, the map becomes 0, 5 (Beach, 12), 7 (City, 4). Beach stays in the list with an out-of-date count, although the server no longer offers it for this country, search and protocol.

The third problem follows from writing into the shared map item by item. If item two of three lacks "count", `getInt` throws partway through. Item one is already in the map, and the catch logs and falls through to the UI update. The comment says so: rows put before the failure are shown along with entry 0. That gives a list that is neither the old one nor the new one.

All three come from one cause: the fetch result is applied to shared state piece by piece, and the UI refresh depends on the fetch succeeding. So I split the work into two stages. The response is first parsed into a `LinkedHashMap` of its own. Only if the whole array parses does that map replace the server rows in `categories`. The UI refresh then runs no matter how the fetch ended.

Concretely, the thread's `run` keeps the outer try around address building, fetch and apply. A null body now means "change nothing" instead of "return". The `runOnUiThread(() -> addCategoryViews())` call moves below the outer catch, so it runs in every case. Parsing moves into a private helper on the anonymous thread. It returns the fresh map, or null after logging if any item fails, so partial results are thrown away.

A second helper takes the lock on `categories`, as the old loop did. It walks the key set with an `Iterator`, which the file already imports, removes every key other than 0, and then calls `putAll` with the fetched map. Keeping the remove and the put inside one synchronized block matters. `addCategoryViews` also iterates the map under the same monitor on the UI thread, and it must never see the map empty of server rows halfway through a swap.

I considered calling `clear()` and putting entry 0 back. That would need the localized string again on the background thread, and entry 0 would briefly be missing. Removing everything except key 0 keeps the original entry object and its first position. I also considered not clearing at all and only hiding stale rows in `addCategoryViews`, but then the map would keep growing across restarts. The field comment promises that the map shows the server rows in response order, so the map itself should hold only the latest ones.

Failure cases now work as follows. A null body, an exception before parsing, or a parse failure all leave the map as it was, then rebuild the rows, hide `progressBar` and enable `categoryList`. On a first start with no network, the user sees one "all categories" row with a blank count and can tap it. On a later start whose fetch fails, the previous complete list stays, which beats a spinner. Take the three-item response with a bad second item. The old code shows 0 and item one. The new code shows whatever the map held before, only entry 0 on a first start.

Other edge cases keep their behaviour. An empty "items" array is a complete parse, so it clears all server rows and leaves only entry 0, which is right when a search matches nothing. If the server sends id 0, `putAll` replaces entry 0's value but keeps its first position, as `put` did before. A repeated id within one response still keeps its first position in the fetched map, because it is also a `LinkedHashMap`. The `break` on a null value in `addCategoryViews` is untouched.

Several comments become false and need mending. The class header says the thread parses into the shared map and then posts the update. The field comment describes server rows only being added. The comments around the null check and the parse try describe the old early return and the partial rows. I rewrite those, and the comment on `runOnUiThread` now says that it runs after a failed fetch too. The request address, its parameters, the response format and the row layout stay as they are, so nothing on the server side is affected.

A test should pin down four things. Two successive successful fetches with disjoint ids leave only entry 0 and the second set, in response order. A response with one malformed item leaves the map exactly as before. A null body still ends with the progress bar gone and the list enabled, holding at least entry 0. An empty items array reduces the map to entry 0 alone.

@@ -2,9 +2,10 @@
  * Fetches the list of categories (id, name, count) from the server, filtered by the country,
  * search text and protocol choice held in SearchActivity's static fields, and shows them as
  * tappable rows. onCreate seeds the shared map with an "all categories" entry under id 0 and keeps
- * the list disabled. Each onStart runs a background thread that fetches and parses into that map
- * under its lock, then posts addCategoryViews to the UI thread, which rebuilds the rows, hides the
- * progress bar and enables the list. Tapping a row writes the chosen id and name back to
+ * the list disabled. Each onStart runs a background thread that fetches and parses the response
+ * into a separate map; only a complete parse replaces the server rows in the shared map, under its
+ * lock. Whether or not the fetch succeeded, it then posts addCategoryViews to the UI thread, which
+ * rebuilds the rows, hides the progress bar and enables the list. Tapping a row writes the chosen id and name back to
  * SearchActivity and goes back, which finishes the activity.
  */
 package com.ixvilin.webcams;
@@ -63,7 +64,9 @@
 
     /**
      * Keyed by category id in insertion order, so entry 0 from onCreate stays first and server
-     * rows follow in response order. A repeated id replaces the value but keeps its first
+     * rows follow in response order. Each successful fetch drops the previous server rows,
+     * keeping only entry 0, before adding its own, so rows the server no longer returns
+     * disappear. A repeated id replaces the value but keeps its first
      * position. The map's own monitor guards it, because the fetch thread writes it while the UI
      * thread reads it.
      */
@@ -179,40 +182,67 @@
                     }
 
                     String body = NetworkUtils.fetchContent(CategoryActivity.this, address, NetworkUtils.ResponseFormat.AES);
-                    // With no body, the method returns before posting the UI update, so the
-                    // progress bar stays visible and the list stays disabled.
-                    if(body == null)
-                        return;
-
-                    // A parse error is logged, but the UI update below still runs. Rows put before
-                    // the failure are shown along with entry 0.
-                    try {
-                        final JSONObject data = new JSONObject(body);
-                        JSONArray items = data.getJSONArray("items");
-                        synchronized (categories) {
-                            for(int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                // For example, an item {"id":5,"name":"Beach","count":12} adds key
-                                // 5, which is shown as "Beach" and "(12)".
-                                categories.put(item.getInt("id"), new Category(item.getInt("id"), item.getString("name"), item.getInt("count")));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Log.e("___CategoryActivity", "Exception", e);
-                    }
-
-                    // The rows are views, so they have to be built on the UI thread.
-                    runOnUiThread(() -> addCategoryViews());
+                    // With no body, or a body that does not parse completely, the rows already in
+                    // the map stay as they are.
+                    if(body != null) {
+                        Map<Integer, Category> fetched = parseCategories(body);
+                        if(fetched != null)
+                            replaceServerCategories(fetched);
+                    }
 
                 } catch (Exception e) {
                     Log.e("___CategoryActivity", "Exception", e);
                 }
+
+                // The rows are views, so they have to be built on the UI thread. This runs even
+                // when the fetch failed, so the progress bar is hidden and entry 0 can still be
+                // chosen.
+                runOnUiThread(() -> addCategoryViews());
+            }
+
+            /**
+             * Parses the response into a map of its own, in response order. Returns null if any
+             * part fails to parse, so a partial list never reaches the shared map.
+             */
+            private Map<Integer, Category> parseCategories(String body)
+            {
+                Map<Integer, Category> fetched = new LinkedHashMap<>();
+                try {
+                    final JSONObject data = new JSONObject(body);
+                    JSONArray items = data.getJSONArray("items");
+                    for(int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        // For example, an item {"id":5,"name":"Beach","count":12} adds key
+                        // 5, which is shown as "Beach" and "(12)".
+                        fetched.put(item.getInt("id"), new Category(item.getInt("id"), item.getString("name"), item.getInt("count")));
+                    }
+                } catch (Exception e) {
+                    Log.e("___CategoryActivity", "Exception", e);
+                    return null;
+                }
+                return fetched;
+            }
+
+            /**
+             * Drops every server row from the previous fetch, keeping entry 0, and adds the new
+             * rows after it in their response order.
+             */
+            private void replaceServerCategories(Map<Integer, Category> fetched)
+            {
+                synchronized (categories) {
+                    for (Iterator<Integer> it = categories.keySet().iterator(); it.hasNext(); )
+                    {
+                        if(it.next() != 0)
+                            it.remove();
+                    }
+                    categories.putAll(fetched);
+                }
             }
 
             private void addCategoryViews()
             {
-                // A later start fetches the rows again, so they replace the ones shown.
+                // Rebuilt after every fetch attempt, failed ones included, from whatever the map
+                // holds, so the new rows replace the ones shown.
                 categoryList.removeAllViews();
                 synchronized (categories) {
                     for (Iterator<Integer> it = categories.keySet().iterator(); it.hasNext(); )
